A screen whose layout has a configuration-qualified copy, such as a landscape version with the same views, cannot be bound by this mapper today. Its root carries a tag like "layout-land/<name>_0", so binding fails with an invalid-tag error and the tag-to-layout lookup returns 0. Registration should be able to declare such variants so they bind with the screen's existing binding.

Each screen is registered through add(), which records the binder, one expected tag of the form "layout/<name>_0" in tags, and the reverse entry in layoutByTag. getDataBinder compares the view's tag against that single string from tags, and getLayoutId looks up only the exact keys in layoutByTag. A layout file under a qualified resource folder gets a root tag with the qualifier in its folder part, so there is no way to tell this mapper about it. For example, binding a view tagged "layout-land/activity_guide_0" with R.layout.activity_guide currently throws IllegalArgumentException with "The tag for layout/activity_guide_0 is invalid. Received: layout-land/activity_guide_0", and getLayoutId on that tag returns 0.

I want add() to accept optional qualifiers as a trailing varargs parameter, so every existing registration keeps compiling and behaving as it does. For each qualifier it puts an extra key "layout-<qualifier>/<name>_0" into layoutByTag, pointing at the same layout id. The tags map keeps only the primary tag, so the error message still names "layout/<name>_0". I considered turning tags into a map of tag arrays, but layoutByTag already answers the question getDataBinder asks: which layout id does this tag belong to. Checking the view's tag through layoutByTag and requiring the result to equal layoutId lets primary and variant tags go through one path, and getLayoutId gains variant support without any change of its own.

The check keeps the current behaviour for everything not registered. A null tag still throws "view must have a tag" before the lookup. A tag for another screen, like the rate-us tag given with the guide layout id, maps to a different id and is rejected with the same message as before. A tag that is not a String, or an unregistered variant, finds nothing in layoutByTag and is rejected too. Comparing the Integer result with the int layoutId unboxes, so there is no reference-equality trap. A multi-part qualifier such as "land-v21" simply produces "layout-land-v21/<name>_0".

The binding constructor is shared between the primary layout and its variants, so a variant is only safe to register when its views match the primary layout. The binding's mapBindings probably recognises the root by the "layout" prefix and the trailing "_0" index, which a qualified tag keeps, but that still has to be checked against the bindings themselves. I leave the six registrations as they are; a screen opts in by passing its qualifiers to add(). The file header's description of the maps and the tag check must be updated to mention variant tags.

A test should register a layout with "land", then bind a view tagged "layout-land/<name>_0" with that layout id and expect the binding, call getLayoutId on the variant tag and expect the layout id, bind a variant tag that was not registered and expect the existing IllegalArgumentException, and confirm that a primary tag given with a different screen's layout id is still refused.

@@ -1,8 +1,9 @@
 /*
  * Resolves the six older screens' layouts to their bindings. The static block registers each
  * layout id with its binding constructor and its "layout/<name>_0" root tag, in three maps that
- * add() keeps in step. getDataBinder checks the root's tag against the registered one before
- * building. getLayoutId goes the other way, from tag to layout id.
+ * add() keeps in step; any configuration-qualified variant tags given to add() map to the same
+ * layout id as well. getDataBinder checks that the root's tag is one registered for the layout id
+ * before building. getLayoutId goes the other way, from tag to layout id.
  */
 package com.teltario.heartrate.databinding;
 
@@ -33,12 +34,17 @@
 
     /**
      * The tag is derived from name; for example, "activity_guide" gives "layout/activity_guide_0",
-     * the tag each binding's mapBindings finds its root by.
+     * the tag each binding's mapBindings finds its root by. Each qualifier names a resource variant
+     * of the same layout whose views match it; for example, "land" also accepts
+     * "layout-land/activity_guide_0" for that layout id, built by the same binder.
      */
-    private static void add(int layoutId, String name, Binder binder) {
+    private static void add(int layoutId, String name, Binder binder, String... qualifiers) {
         binders.put(layoutId, binder);
         tags.put(layoutId, "layout/" + name + "_0");
         layoutByTag.put("layout/" + name + "_0", layoutId);
+        for (String qualifier : qualifiers) {
+            layoutByTag.put("layout-" + qualifier + "/" + name + "_0", layoutId);
+        }
     }
 
     static {
@@ -63,8 +69,10 @@
             throw new RuntimeException("view must have a tag");
         }
         // A tag for another layout, such as the rate-us tag given with the guide layout id, is
-        // rejected here instead of producing a binding whose casts would fail.
-        if (!tags.get(layoutId).equals(tag)) {
+        // rejected here instead of producing a binding whose casts would fail. A variant's tag, such
+        // as "layout-land/activity_guide_0", is accepted only if it was registered for this layout id.
+        Integer tagged = layoutByTag.get(tag);
+        if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for " + tags.get(layoutId) + " is invalid. Received: " + tag);
         }
         return binder.bind(component, view);
